The SDK keeps the game activity passed to init as its context for good. When Android recreates that activity (a configuration change, or the system rebuilding it), the SDK keeps the dead instance. The float button stays attached to the old window and disappears from the new one. Later login and pay screens are started from an activity that no longer exists. Games need a way to forward their activity lifecycle so that:
- the SDK follows the live activity,
- the float panel moves across on recreation,
- the panel does not come back after the game has really exited.

Existing calls must keep working unchanged.

Today `init` stores the game activity in `PlatformState.mContext` and nothing ever replaces it. `doLogin`, `doPay` and `showFloatPanel` all cast that stored context to `Activity` and use it, either to start a platform screen or to attach the float button. The SDK has no notion of the game activity going away and coming back. Once the game's activity is recreated, the reference is stale. The object is still there, so nothing fails at the cast, but it belongs to a destroyed window.

The float panel suffers most. `showFloatPanel` hands the stored activity to `FloatMenu.show`, so the button lives on that activity's window. After recreation the old window is gone, the new activity has no button, and nothing re-shows it. `HTPBaseLoginListener` only calls `showFloatPanel` once, right after login. The game would have to remember to call it again itself, and even then it would pass through the stale `mContext`, so the button would go straight back onto the dead window.

Take a concrete case. The game initialises with activity A, logs in, and the panel appears on A. The device rotates, A is destroyed and B is created. Under the present lines, `mContext` is still A and the panel was attached to A. B shows no button, and a later `doPay` calls `startActivity` on A. Under the new lines, the game forwards `onDestroy(A)`, which closes the panel and forgets A as its host. It then forwards `onResume(B)`, which stores B as `mContext` and, because a panel was requested, shows it on B. A later `doPay` starts the pay screen from B.

I want two entry points the game calls from its own callbacks: `onResume(Activity)` and `onDestroy(Activity)`. These are names the game has to call, so they must be public and plain. I am not adding an `onPause`. The panel should stay put while a platform screen such as the login or pay activity sits on top of the game. Pausing the game for that reason should not tear anything down.

To re-show the panel I need to know two things. First, whether the game asked for it. Second, which activity it currently sits on. I hold both on the singleton as a boolean `floatPanelRequested` and an `Activity` field `floatPanelHost`. `showFloatPanel` keeps its present behaviour: it calls `FloatMenu.show` on the stored context exactly as before, and only then records the request and the host. If the cast or the show throws, the bookkeeping is left untouched.

`onResume` does nothing unless `state.initialized` is true and the activity is non-null. Resuming before init must not plant an activity the rest of the state knows nothing about. Otherwise it writes the activity into `mContext`. If a panel was requested and its host differs from this activity, it closes any panel still on the old host, shows it on the new activity and records the new host. When the game simply resumes the same activity, for example after the login screen finishes, the host matches and nothing is shown twice. That matters because I cannot rely on `FloatMenu.show` being safe to call twice on one window.

`onDestroy` closes the panel only when the destroyed activity is the one hosting it, then clears the host. It leaves `floatPanelRequested` set so the next `onResume` can bring the panel back on the recreated activity. The exception is when `isFinishing()` is true. In that case the game is leaving rather than being rebuilt, so the request is dropped as well. Otherwise a later launch in the same process would pop the button up before the player has logged in again. That launch will probably call `doLogin` anyway, and the base listener will request the panel afresh.

I deliberately do not null out `mContext` in `onDestroy`. The stored context is also the toast fallback when there is no application context. `doLogin` and `doPay` would fail with a null dereference instead of working from the old activity until the game forwards `onResume`. Leaving the old reference until the next resume keeps every current path alive. It also matches what happens today for games that never forward lifecycle calls at all.

`doLogout` already closes the float menu. It now also clears both the request and the host, so logging out and then rotating does not resurrect the panel. I still have to check that `PlatformState.reset()` does not touch `mContext`. The existing comment only says `loggedIn` is cleared explicitly after the reset, so `mContext` probably survives it, which is what `CommonUtil.clearSession(state.mContext)` right below already assumes.

Nothing existing changes for callers. `init`, `doLogin`, `doPay`, `doLogout`, `statistics` and `showFloatPanel` keep their signatures and their visible effects. A game that never calls the new hooks sees identical behaviour. The header comment and the comment in `init` both describe the activity as kept for good, so they need updating to say the stored activity is replaced by `onResume`.

A test should check four things:
- After `showFloatPanel` on A, `onDestroy(A)` (not finishing) followed by `onResume(B)` leaves `mContext` as B and shows the panel on B exactly once.
- `onResume` with the same host activity does not call `show` again.
- A finishing `onDestroy` followed by `onResume` shows nothing.
- `doLogout` followed by a recreation shows nothing.

Since the test support already resets `HTPlatform` reflectively alongside `PlatformState` and `FloatMenu`, the new instance fields will probably be cleared between tests along with the singleton.

@@ -2,7 +2,9 @@
  * Game-facing entry point: it writes the game's configuration and listeners into the shared
  * PlatformState, and the platform screens it opens read them back from there. init must come
  * first. doLogin, doPay and showFloatPanel cast the stored context to an Activity and start
- * screens from it, and statistics uses the agent that init creates.
+ * screens from it, and statistics uses the agent that init creates. Games that forward their
+ * activity's onResume and onDestroy keep the stored context pointing at the live activity, and
+ * a float panel that was shown follows that activity when it is recreated.
  */
 package com.zaltevel.platform.api;
 
@@ -34,6 +36,12 @@
 
 	private static HTPlatform instance = null;
 
+	// Whether the game asked for the float panel, so it can be shown again on a recreated activity.
+	private boolean floatPanelRequested = false;
+
+	// The activity the float panel is currently attached to, or null when it is not shown.
+	private Activity floatPanelHost = null;
+
 	public static HTPlatform getInstance() {
 		if (instance == null) {
 			instance = new HTPlatform();
@@ -49,7 +57,8 @@
 			String gameName, String packageName) {
 		PlatformState state = PlatformState.getInstance();
 		// The game activity is kept as the context: screens are started from it, and toasts fall
-		// back to it when there is no appContext.
+		// back to it when there is no appContext. onResume replaces it when the game activity is
+		// recreated.
 		state.mContext = activity;
 		state.appId = appId;
 		state.appKey = appKey;
@@ -83,6 +92,9 @@
 		state.reset();
 		state.loggedIn = false;
 		FloatMenu.getInstance().close();
+		// The panel must not come back on a recreated activity after logout.
+		floatPanelRequested = false;
+		floatPanelHost = null;
 		// Clears both cookie stores, so the next login starts without the previous session's
 		// cookies.
 		CommonUtil.clearSession(state.mContext);
@@ -113,6 +125,48 @@
 	 * 在游戏Activity上显示浮动按钮
 	 */
 	public final void showFloatPanel() {
-		FloatMenu.getInstance().show((Activity) PlatformState.getInstance().mContext);
+		Activity activity = (Activity) PlatformState.getInstance().mContext;
+		FloatMenu.getInstance().show(activity);
+		floatPanelRequested = true;
+		floatPanelHost = activity;
+	}
+
+	/**
+	 * 游戏Activity的onResume中调用：记录当前Activity，必要时把浮动按钮移到该Activity上
+	 * @param activity 游戏Activity
+	 */
+	public final void onResume(Activity activity) {
+		PlatformState state = PlatformState.getInstance();
+		if (!state.initialized || activity == null) {
+			return;
+		}
+		// Screens and the float panel use the live activity from now on.
+		state.mContext = activity;
+		if (floatPanelRequested && floatPanelHost != activity) {
+			if (floatPanelHost != null) {
+				FloatMenu.getInstance().close();
+			}
+			FloatMenu.getInstance().show(activity);
+			floatPanelHost = activity;
+		}
+	}
+
+	/**
+	 * 游戏Activity的onDestroy中调用：关闭挂在该Activity上的浮动按钮
+	 * @param activity 游戏Activity
+	 */
+	public final void onDestroy(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activity == floatPanelHost) {
+			FloatMenu.getInstance().close();
+			floatPanelHost = null;
+		}
+		// A finishing activity means the game is leaving, not being recreated, so the panel is
+		// not brought back by a later onResume. mContext is left as it is until the next onResume.
+		if (activity.isFinishing()) {
+			floatPanelRequested = false;
+		}
 	}
 }
